When no user info is available, CoinRewardDialog still fills in its balance line. The coin amount then reads "null" and the cash amount is computed from 0, so the player sees a broken text next to a reward that was just granted.

A balance that is not known should not be displayed at all. If user info has become available by the time the dialog resumes, the balance should appear then, instead of staying absent until the dialog closes. For players whose user info is present when the texts are revealed, the balance text should stay as it is.

The balance is filled in inside the coroutine that setupViews launches. It reads UserInfoRepository.getUserInfo() and adds taskGold and cbGold. The result is truncated to an Int, and cashGold stays null when there is no user info. The code therefore already knows that the balance can be missing, but it passes the missing value on to the text anyway.

The two format arguments treat that null differently. The first is cashGold.toString(), and in Kotlin calling toString() on a null Int? returns the string "null" instead of failing. The second is guarded with cashGold ?: 0, so it becomes an amount computed from zero. Nothing crashes, which makes the fault easy to miss, but the player reads a meaningless coin count beside a cash value that looks real and is not.

With no user info, the present lines pass "null" as the coin argument of R.string.coin_balance and round 0 / 10000.0, which is 0.0, for the cash argument. With the new lines, rewardText is hidden and getString is not reached. With taskGold at 12000 and cbGold at 345, cashGold is 12345 both before and after. The coin argument is "12345", and the cash argument is 1.2345 rounded by the same roundDouble call with 2 as its second argument. Known balances therefore keep their text.

The smallest repair would be to use cashGold ?: 0 for the coin argument as well. I reject that because it tells a player who may own thousands of coins that the balance is zero, right after a reward, and that is a worse message than none. A dedicated "balance unavailable" text would need a new string resource, and it would draw attention to something the player cannot act on. Hiding the line is honest, and setGone is already how this dialog removes a view it does not want on screen.

Hiding alone would make one unlucky read final for as long as the dialog stays open. The dialog can be paused and resumed, for example when the player leaves the app and returns, and user info may have arrived in between. onResume already reapplies the window flag each time, so it is a natural point for another attempt. I prefer it to polling with delays in the coroutine, which would need an arbitrary interval and a limit on the number of attempts.

The first onResume can run before the 250 ms delay has passed, and an unconditional attempt there would fill in the balance ahead of the close button and the coin count. For that reason I keep a boolean, balanceMissing, which starts as false and becomes true only when an attempt finds no user info. onResume tries again only while it is true, and a successful attempt resets it, so later resumes do not rewrite a balance that is already displayed.

Since two places now need the same steps, the lookup and formatting move into a private showBalance function. It hides rewardText when cashGold is null. Otherwise it sets the text and calls show(), which is needed because an earlier attempt may have hidden the view. After the null check cashGold is a plain Int, so the ?: 0 fallback is no longer needed. The header comment should also say when the balance is left out. One thing to check on a device is how the layout closes up when rewardText is gone, since views positioned relative to it may shift.

A test should pin down four cases. With user info present at the reveal, the text is set and the view is visible. With none, the view is gone and no text containing "null" is ever set. When user info is missing at the reveal and present at the next resume, the balance appears. A resume that happens before the reveal must leave rewardText untouched.

@@ -5,7 +5,8 @@
  * reveals the close button and fills in the texts. An ad is requested into adContainer, and
  * CoinRewardAdListener hides that container again on error or once the ad is reported. Closing
  * plays a shrink animation before the real dismissal, and onDismiss then posts a RewardMessage
- * carrying the same coin count.
+ * carrying the same coin count. The balance line is hidden while no user info is available, and it
+ * is tried again when the dialog resumes.
  */
 package app.dialog
 
@@ -51,6 +52,12 @@
      */
     private var coinNum = 0
 
+    /**
+     * True after the balance was due but no user info was available. onResume tries again only
+     * while this is set, so it never fills in the balance before the other texts are revealed.
+     */
+    private var balanceMissing = false
+
     override fun getScreenName(): String = Strings.decode("", "")
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,16 +111,7 @@
             valueAnimator.interpolator = AccelerateInterpolator()
             valueAnimator.start()
 
-            val userInfo = UserInfoRepository.getUserInfo()
-            // Null when no user info is available. Otherwise the sum of the two gold fields is
-            // truncated to Int.
-            val cashGold =
-                userInfo?.let { it.taskGold + it.cbGold }?.toInt()
-            binding.rewardText.text = getString(
-                R.string.coin_balance,
-                cashGold.toString(),
-                roundDouble((cashGold ?: 0) / 10000.0, 2).toString()
-            )
+            showBalance()
         }
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -206,6 +204,31 @@
         super.onResume()
         // The window flag is applied again each time the dialog resumes.
         WindowHelper.applyWindowFlag(requireActivity(), true)
+        if (balanceMissing) {
+            showBalance()
+        }
+    }
+
+    /** Fills in the balance line, or hides it when there is no user info to read it from. */
+    private fun showBalance() {
+        val userInfo = UserInfoRepository.getUserInfo()
+        // Null when no user info is available. Otherwise the sum of the two gold fields is
+        // truncated to Int.
+        val cashGold =
+            userInfo?.let { it.taskGold + it.cbGold }?.toInt()
+        balanceMissing = cashGold == null
+        if (cashGold == null) {
+            // An unknown balance would be printed as "null", so the line is left out instead.
+            binding.rewardText.setGone()
+            return
+        }
+        binding.rewardText.text = getString(
+            R.string.coin_balance,
+            cashGold.toString(),
+            roundDouble(cashGold / 10000.0, 2).toString()
+        )
+        // An earlier attempt may have hidden the line.
+        binding.rewardText.show()
     }
 
     companion object {
